The constructor that takes raw values repeats every field assignment of the constructor that takes formatted values. It also only works because `live` is assigned before the airdate is formatted, an ordering rule that lives in a comment. The raw-values path should reuse the formatted one, so the two cannot drift apart and the ordering rule disappears. The metadata produced must stay exactly the same.

Today the constructor taking a prefix, a videoId, a Date and a boolean episode flag does its own work. It assigns `live`, builds the asset id with one of two `String.format` patterns, formats the airdate and maps the flag to "y" or "n". Then it assigns crossId1, c1, c2 and segB one by one. The formatted-values constructor just above ends with the same `this.segB = segB;`, and the field list is repeated in full. A new field would have to be added in both places. There is also a hidden coupling: `formatAirdate` reads `this.live`, so `live` must be assigned before the airdate line. The comment says so, but nothing enforces it. Moving the airdate line up would silently drop the Prague-midnight behaviour for live streams.

I want the raw constructor to become a pure translation step. It computes the three derived strings and hands all ten values to the formatted constructor through `this(...)`. For that to compile, everything in the argument list has to be computable before the object exists. So `formatAirdate` becomes a static method that takes `live` as a parameter instead of reading the field. That fits anyway, because the method only touches the shared static `airdateDateformat`, the Prague time zone and its arguments. The asset id ternary can stay inline as an argument. I considered the reverse: a private init method called from both constructors. It would keep the ordering dependency on `this.live` and would make the formatted constructor depend on mutable setup, so delegation is simpler.

The ordering comment goes away because it is no longer true. The live value now flows explicitly into `formatAirdate`. The asset id example comment stays, placed above the `this(...)` call, since comments may precede the explicit constructor call. The javadoc of `formatAirdate` is reworded to say the live flag is a parameter. Public signatures of both constructors stay identical, so the Java and Kotlin callers compile unchanged and `setLength` after construction still works as before. Field initializers such as `assetid = ""` still run before the delegated constructor's body overwrites them, as they do now.

Take prefix "p", videoId "42", live false, a non-null airdate and isfullepisode true. Currently this gives assetid "p-42", the airdate formatted in Prague time as "yyyyMMdd HH:mm:ss", and isfullepisode "y". With delegation the same three strings are computed and stored, along with crossId1, c1, c2 and segB as passed. With live true, the asset id is "p-live-42" and the airdate is today's Prague midnight with time part 00:00:00, regardless of the Date given, both now and afterwards. A null airdate for non-live content still yields "" and a warning.

A test should build the same raw inputs for live and non-live cases. It should check that `getAssetid()` and the `assetid`, `airdate` and `isfullepisode` entries of `toJSONObjectWithLength()` equal what an instance built through the formatted constructor with hand-formatted values produces. It should also assert that a live instance's airdate ends in "00:00:00".

@@ -60,20 +60,15 @@
     }
 
     public NielsenContentMetadata(boolean live, String prefix, String videoId, String program, String title, Date airdate, boolean isfullepisode, String crossId1, String c1, String c2, String segB) {
-        this.live = live;
-
         // With prefix "p" and videoId "42", a live stream gets "p-live-42" and anything else gets
         // "p-42".
-        this.assetid = live ? String.format("%s-live-%s", prefix, videoId) : String.format("%s-%s", prefix, videoId);
-        this.program = program;
-        this.title = title;
-        // formatAirdate reads this.live, so live has to be assigned above before this call.
-        this.airdate = formatAirdate(airdate);
-        this.isfullepisode = isfullepisode ? "y" : "n";
-        this.crossId1 = crossId1;
-        this.c1 = c1;
-        this.c2 = c2;
-        this.segB = segB;
+        this(live,
+                live ? String.format("%s-live-%s", prefix, videoId) : String.format("%s-%s", prefix, videoId),
+                program,
+                title,
+                formatAirdate(live, airdate),
+                isfullepisode ? "y" : "n",
+                crossId1, c1, c2, segB);
     }
 
     @Override
@@ -116,10 +111,10 @@
     }
 
     /**
-     * For live content the given date is ignored and replaced by midnight of the current day. A
+     * When live is true the given date is ignored and replaced by midnight of the current day. A
      * null date for non-live content yields an empty string and a warning.
      */
-    private String formatAirdate(Date airdate) {
+    private static String formatAirdate(boolean live, Date airdate) {
         TimeZone cetTimeZone = TimeZone.getTimeZone("Europe/Prague");
 
         airdateDateformat.setTimeZone(cetTimeZone);
